A key scan always starts at the first slot of the map and runs to the last one, although the cursor records the slot of every yielded key. A caller that stopped part way, or wants to divide a large map between several scans, has to walk all earlier slots again and discard their keys.

Let a scan optionally cover only a range of slots, with an exclusive end and any excess clipped to the map. Callers also need the number of scannable slots to work out ranges. Scans without a range must yield exactly what they do now.

`WordScanner` yields the keys of `view` and stores the slot of each one in `cursor`. A caller therefore knows where a scan has got to, but can do nothing with that position. The constructor takes only a view, a cursor and a completion, and a fresh scan always sets `group` to 0. To continue after slot 20, a caller has to start over and drop every key up to that slot.

The end is just as fixed. `lastGroup` is `metadata.size - 2`, and the only early return at the start is for a negative `lastGroup`. The number of slots in a group follows from the same assumption: 8 in every group before the last, and 7 in the last. Nothing in that arithmetic allows a scan to stop at slot 12, so a caller that wants part of the map has to stop resuming the scanner itself.

I want a half-open range, `firstSlot` inclusive and `endSlot` exclusive. Adjoining ranges then share a boundary without overlapping, and continuing after a key simply means starting at its slot plus one. The alternative is to test each position against the range just before yielding, but that still reads every metadata word ahead of the range. Avoiding that work is the purpose of the feature, so the bounds belong in the loop setup.

The new parameters go after `completion` and have defaults of 0 and `Int.MAX_VALUE`, so existing three-argument Kotlin calls keep compiling. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would take the three-argument constructor away from Java callers. I have not established whether any exist, but the annotation costs nothing.

Several values can be derived from one exclusive limit. The slot count is `((metadata.size - 1) shl 3) - 1`, or 0 for a size below 2, and the limit is the smaller of that count and `endSlot`. `lastGroup` becomes `(limit - 1) shr 3`, and a group's `count` becomes `minOf(8, limit - (group shl 3))`. This replaces the inverted-difference shift, which can only express a last group of 7 slots.

The default range has to reproduce today's numbers. With a metadata size of 3, the present lines give `lastGroup` 1, a `count` of 8 for group 0 and a `count` of 7 for group 1. Under the new lines the limit is 15, so `lastGroup` is 14 shr 3, which is 1, and the counts are 8 and 15 - 8 = 7. With a size of 1, the present lines return because `lastGroup` is -1. The new lines return because the first slot, 0, is not below a limit of 0.

Starting inside a group needs more than a different `group`. Take a size of 5 and a first slot of 21. Today the scan begins with `metadata[0]`, whatever the caller wants. With the new lines the limit is 31, `group` is 2 and `index` is 5, and the word is shifted right by 40 bits, so the first byte tested belongs to slot 21. Without that shift, the byte of slot 16 would be tested and reported as slot 21.

The group check still looks at the whole unshifted word. If the only used slots lie before the starting index, the check passes, the inner loop finds nothing, and the scan moves on to the next group. That costs at most one extra pass over a group and never yields a wrong key, so I leave the bit expression alone.

`index` can no longer be reset to 0 on entering a group with used slots, because that would throw away the starting index. It has to be reset whenever `group` advances instead. That happens in two places: at the bottom of the scan loop, and in the resume path when a full group runs out. The reset at the bottom must sit outside the group check. Otherwise, if the first group held no used slots, the next group would also begin at index 5 and skip five slots.

An end on a group boundary deserves attention, because the last group may now have all 8 slots. With a size of 4 and an `endSlot` of 16, the limit is 16, `lastGroup` is 1 and its `count` is 8. The `count != 8` return does not fire there, but the `group == lastGroup` return directly after it does. On resume, the condition `count == 8 && group != lastGroup` is false for that group as well, so the scan finishes and never reaches slot 16.

A resumed scan may enter another group and needs the limit again. I compute it from `metadata` and `endSlot` in a small helper rather than add another saved field, since the saved loop state already covers the rest and `endSlot` is immutable. `create` matters just as much: it constructs a new scanner from `view`, `cursor` and `completion`, so it has to pass both bounds on. Otherwise the scanner it returns would silently scan the whole map.

Out-of-range values are clipped rather than rejected. A negative first slot counts as 0, an end past the map counts as the slot count, and an empty or reversed range ends the scan before anything is yielded. Callers who divide a map still need to know how many slots there are, and the rule about the last word is easy to get wrong, so I expose `slotCount` for a metadata array. Slot positions depend on the map's current layout, and the class comment should say that a range does not carry over a resize.

Tests should first check that the default range yields the same keys and cursor positions as before, including for metadata sizes 1, 2 and 3. Next come a start in the middle of a group, a start in a group whose used slots all lie before it, and a start group with no used slots followed by a group with used slots at low indexes. Ends inside a group and on a boundary need resumed scans as well as first yields. Finally, splitting `slotCount` slots into two adjoining ranges at every possible position should give, in order, the keys of one full scan.

@@ -3,17 +3,30 @@
  * eight bytes per group, and hands each used slot's key to an ItemScope. Before each yield it
  * writes the slot position into the KeyCursor and saves the whole loop state in the saved fields,
  * so a resume continues with the next byte of the same word. A byte whose value is below 128 marks
- * a used slot. The scan ends once the last group has been passed.
+ * a used slot. The scan can be narrowed to a range of slots: it then starts inside the group that
+ * holds the first slot of the range, and it ends once the last group with a slot of the range has
+ * been passed.
  */
 package unnamed
 
 /**
  * Yields the keys of [view] one at a time, storing the slot of each yielded key in [cursor].
+ *
+ * Only the slots from [firstSlot] up to, but not including, [endSlot] are scanned. The range is
+ * clipped to the slots of the map, so the defaults cover the whole map, and a range without any
+ * slot yields nothing. To go on after the key that [cursor] points at, start a new scanner at the
+ * slot after it. To divide a map between scanners, split its [slotCount] slots into adjoining
+ * ranges.
+ *
+ * Slot positions belong to the current layout of the map: a range worked out before the map was
+ * resized does not select the same keys afterwards.
  */
-class WordScanner(
+class WordScanner @JvmOverloads constructor(
     val view: KeySetView,
     val cursor: KeyCursor,
     completion: Continuation3?,
+    val firstSlot: Int = 0,
+    val endSlot: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambdaBase(2, completion), BinaryFunction {
 
     /**
@@ -69,6 +82,8 @@
                 if (++index >= count) {
                     if (count == 8 && group != lastGroup) {
                         group++
+                        // The next group is scanned from its first slot.
+                        index = 0
                         break
                     }
                     return UnitValue
@@ -83,24 +98,30 @@
             sink = scope as ItemScope
             source = view
             metadata = source.map.metadata
-            // The last metadata word is never scanned as a group: a size of 3 gives groups 0 and
-            // 1, and a size below 2 leaves nothing to scan.
-            lastGroup = metadata.size - 2
-            if (lastGroup < 0) return UnitValue
+            // The last group is the one holding the last slot before the limit: a metadata size of
+            // 3 with the default range gives a limit of 15, so groups 0 and 1 are scanned.
+            val first = maxOf(firstSlot, 0)
+            val limit = slotLimit(metadata)
+            if (first >= limit) return UnitValue
+            lastGroup = (limit - 1) shr 3
             activeCursor = cursor
-            group = 0
+            // Start at the first slot of the range, e.g. slot 21 is group 2 with index 5.
+            group = first shr 3
+            index = first and 7
         }
 
         if (!found) {
+            val limit = slotLimit(metadata)
             scan@ while (true) {
                 word = metadata[group]
                 // True when the group holds at least one used slot (a byte below 0x80).
                 if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                    index = 0
-                    // Every group before the last has 8 slots and the last has 7: for group below
-                    // lastGroup the inverted difference is non-negative and the shift gives 0,
-                    // while at group equal to lastGroup it is -1 and the shift gives 1.
-                    count = 8 - ((group - lastGroup).inv() ushr 31)
+                    // A group has 8 slots unless the limit falls inside it, which only happens in
+                    // the last group: with a limit of 15, group 0 has 8 slots and group 1 has 7.
+                    count = minOf(8, limit - (group shl 3))
+                    // The index is above 0 only in the group the scan starts in; the bytes of the
+                    // slots before it are shifted out.
+                    word = word shr (index shl 3)
                     while (index < count) {
                         if ((0xffL and word) < 128L) {
                             break@scan
@@ -114,6 +135,8 @@
                 }
                 if (group == lastGroup) return UnitValue
                 group++
+                // Also needed when the starting group was skipped as a whole.
+                index = 0
             }
         }
         // Slot position is group times 8 plus the byte index, e.g. group 2 with index 5 gives 21.
@@ -137,9 +160,28 @@
     }
 
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
-        return WordScanner(view, cursor, completion).also {
+        return WordScanner(view, cursor, completion, firstSlot, endSlot).also {
             it.scope = value
         }
     }
 
+    /**
+     * Position after the last slot to scan in [metadata]: the end of the range, or the number of
+     * slots when the range reaches past them.
+     */
+    private fun slotLimit(metadata: LongArray): Int = minOf(endSlot, slotCount(metadata))
+
+    companion object {
+        /**
+         * Number of slots that a scan of [metadata] covers when it is not narrowed to a range.
+         */
+        @JvmStatic
+        fun slotCount(metadata: LongArray): Int {
+            // The last metadata word is never scanned as a group, and the group before it has 7
+            // slots instead of 8: a size of 3 gives 15 slots, and a size below 2 gives none.
+            if (metadata.size < 2) return 0
+            return ((metadata.size - 1) shl 3) - 1
+        }
+    }
+
 }
